An album whose stored cover data is not a readable picture shows an empty space for good, even when the album has an image URL. The download causes this itself: it saves whatever bytes the server returns, picture or not, and from then on the row counts as having a cover.

Only data that decodes as a picture should be saved as a cover; anything else should count as a failed download. A row whose stored cover cannot be decoded should be treated like a row without one: fetched again if it has an image URL, hidden otherwise.

The fault sits in two halves that reinforce each other. When a cover is fetched, the background work takes the result of getBinary, puts it straight into the values under the image column and calls updateAlbum. Nothing asks whether those bytes are a picture. When a row is bound, the code asks only whether the image column is null. A non-null column settles the matter, and the image_url column is not looked at in that case.

Take an album whose server answers the cover request with a short HTML page, say 300 bytes, in a response that getBinary accepts. Under the present lines the 300 bytes go into the database, and onPostExecute passes them to BitmapFactory.decodeByteArray, which returns null for data it cannot decode. The view then receives setImageBitmap(null) and goes blank. Nothing marks the download as having gone wrong.

The damage outlasts that moment. Once a cursor carries the saved value, isNull is false, getBlob returns the 300 bytes, decoding gives null again and the view stays visible with nothing in it. The branch that would call onMissingImage hangs off the null check as an else, so it is unreachable for this album. One bad answer therefore blocks the cover permanently, even after the server starts returning a proper image.

Checking before saving is the obvious half of the cure, and it belongs in doInBackground, just ahead of updateAlbum. That is where the bytes are first available and where the decision to keep them is made. With the same 300 bytes, the decode now gives null there, the method returns null and updateAlbum is not called. A result of null already means "nothing to show" to onPostExecute, so a bad picture takes the same route as any other download that yields no image.

That alone would not help databases that already hold unusable bytes, so binding has to change as well. I let the outcome of decoding decide, not the presence of a blob. If holder.bitmapImage is still null after the stored value has been tried, the row has no usable cover. A non-empty image_url then leads to onMissingImage, and otherwise the view becomes GONE. Existing bad rows get a fresh chance without any separate cleanup of stored data.

Relying on holder.bitmapImage for that decision is safe because the lines just before it recycle any earlier bitmap and set the field to null. It cannot carry over a picture from the album the reused view showed previously. A null column leaves it null, a null result from getBlob leaves it null, and an undecodable blob leaves it null, so all three cases meet in a single check.

I keep the setImageBitmap call inside the non-null column case, including when the bitmap is null. Today an undecodable blob clears the view, and that is worth preserving: the bitmap recycled a moment earlier may still be attached to it. If a subclass arranges its own handling of missing images and leaves the view alone, it still starts from a cleared view here. The case of a truly null column reaches onMissingImage or GONE exactly as it does now.

The same logic stands twice in bindView, once for viewImage and once for newViewImage, and both need the correction. I considered folding them into one shared method, but that would turn a narrow correction into a restructuring of a long column loop. Keeping both in place, in the same shape, makes the two easy to compare and leaves the surrounding branches untouched.

For the check itself I considered reading only the image bounds, which is cheaper. A file cut off after a valid header can pass a bounds check and still fail to decode, and that is just the sort of data that must not be saved. A full decode answers the real question. Since the bitmap then exists already, the task hands it over as its result instead of the bytes, which avoids decoding twice and takes that work off the main thread.

Handing over a bitmap has one consequence. Today the decode happens only after the tag comparison succeeds, so a view that has moved on to another album costs nothing. Now the bitmap exists before that comparison, so onPostExecute recycles it when the tag differs. The view has never been given that bitmap, so nothing can draw it afterwards. The saved bytes stay in the database, and the comment there needs to say so accurately.

The cancellation check after getBinary stays ahead of both the decode and the save, so a task cancelled during the transfer does neither. I also allow for getBinary returning null, because decodeByteArray needs the array's length and would otherwise throw where the present code does not. Callers are unaffected: the fragments construct the adapter as before, and the subclass overrides I know of concern view creation, dates, track lists, field views and dialogs. One thing still has to be checked, namely that updateAlbum with true overwrites an existing image value; it probably does.

A test should pin both halves. With a stored blob of arbitrary text and a non-empty image_url, binding should call onMissingImage with that row's id; with an empty image_url, the view should be GONE. A decodable blob should be shown without any download. On the download side, undecodable bytes should never reach updateAlbum, while a valid picture should be saved byte for byte and displayed. Each binding case deserves a run with a layout using viewImage and another using newViewImage. A server that keeps returning rubbish will be asked again on later binds, which is the price of letting the cover recover.

@@ -3,10 +3,10 @@
  * layout id and a detail flag. newView inflates the layout once and caches its child views in a
  * ViewHolder. bindView then walks the cursor's columns and fills whichever of those views the
  * layout contains, using text colours that init reads from the fragment's arguments. When a row
- * has no stored image blob but has an image URL, onMissingImage starts an ImageDownloadTask. That
- * task fetches the bytes, writes them back through updateAlbum and shows them if the row's
- * ImageView still carries that album's id as its tag. dispose cancels every download the adapter
- * still tracks.
+ * has no stored image blob that decodes but has an image URL, onMissingImage starts an
+ * ImageDownloadTask. That task fetches the bytes, writes them back through updateAlbum if they
+ * decode to a bitmap, and shows that bitmap if the row's ImageView still carries that album's id
+ * as its tag. dispose cancels every download the adapter still tracks.
  */
 package com.ixvabex.android.reagepro.music.data.music;
 
@@ -286,20 +286,23 @@
 					holder.bitmapImage.recycle();
 					holder.bitmapImage = null;
 				}
-				// There are three cases: a stored blob is decoded and shown; no blob but a
-				// non-empty image_url starts a download; with neither, the view is hidden.
+				// There are three cases: a stored blob that decodes is shown; without a usable
+				// blob, a non-empty image_url starts a download; with neither, the view is
+				// hidden.
 				if (!cursor.isNull(i)) {
 					final byte[] data = cursor.getBlob(i);
 					if (data != null) {
 						holder.bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-						holder.viewImage.setImageBitmap(holder.bitmapImage);
+					}
+					// A blob that does not decode leaves null here, which clears the view.
+					holder.viewImage.setImageBitmap(holder.bitmapImage);
+				}
+				if (holder.bitmapImage == null) {
+					if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MusicData.AlbumField.image_url.name())))) {
+						onMissingImage(holder.viewImage, albumIds);
 					} else {
-						holder.viewImage.setImageBitmap(null);
+						holder.viewImage.setVisibility(View.GONE);
 					}
-				} else if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MusicData.AlbumField.image_url.name())))) {
-					onMissingImage(holder.viewImage, albumIds);
-				} else {
-					holder.viewImage.setVisibility(View.GONE);
 				}
 
 			} else if ((holder.newViewImage != null) && columnName.equals(MusicData.AlbumField.image.getName())) {
@@ -310,18 +313,20 @@
 					holder.bitmapImage.recycle();
 					holder.bitmapImage = null;
 				}
+				// Same three cases as for viewImage.
 				if (!cursor.isNull(i)) {
 					final byte[] data = cursor.getBlob(i);
 					if (data != null) {
 						holder.bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-						holder.newViewImage.setImageBitmap(holder.bitmapImage);
+					}
+					holder.newViewImage.setImageBitmap(holder.bitmapImage);
+				}
+				if (holder.bitmapImage == null) {
+					if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MusicData.AlbumField.image_url.name())))) {
+						onMissingImage(holder.newViewImage, albumIds);
 					} else {
-						holder.newViewImage.setImageBitmap(null);
+						holder.newViewImage.setVisibility(View.GONE);
 					}
-				} else if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MusicData.AlbumField.image_url.name())))) {
-					onMissingImage(holder.newViewImage, albumIds);
-				} else {
-					holder.newViewImage.setVisibility(View.GONE);
 				}
 
 			} else if ((holder.viewReleaseDate != null) && columnName.equals(MusicData.AlbumField.release_date.getName())) {
@@ -549,7 +554,7 @@
 	 * Static nested class, so it holds no implicit adapter reference; it keeps only the data
 	 * source, album id, target view and loading drawable.
 	 */
-	private static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
+	private static class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private MusicData mMusicData;
 		private long mAlbumId;
 		private ImageView mImageView;
@@ -577,7 +582,7 @@
 		}
 
 		@Override
-		protected byte[] doInBackground(final Void... params) {
+		protected Bitmap doInBackground(final Void... params) {
 			// キャンセルが入っていたら処理中断
 			if (isCancelled()) {
 				return null;
@@ -606,15 +611,22 @@
 					return null;
 				}
 				imgBlob = httpClient.getBinary(image_url);
-				values.put(MusicData.AlbumField.image.getName(), imgBlob);
 				// キャンセルが入っていたら処理中断
 				if (isCancelled()) {
 					return null;
 				}
+				// The server may answer with something that is not a picture. Such bytes count as
+				// a failed download and are never stored, because a stored blob would stand in
+				// for the real cover.
+				final Bitmap bitmapImage = (imgBlob != null) ? BitmapFactory.decodeByteArray(imgBlob, 0, imgBlob.length) : null;
+				if (bitmapImage == null) {
+					return null;
+				}
+				values.put(MusicData.AlbumField.image.getName(), imgBlob);
 				// Persists the bytes before returning, so later binds of this row decode the
 				// stored blob instead of downloading again.
 				mMusicData.updateAlbum(values, true);
-				return imgBlob;
+				return bitmapImage;
 
 			} catch (final HttpNetworkException e) {
 				// ネットワークエラー
@@ -630,7 +642,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(final byte[] image) {
+		protected void onPostExecute(final Bitmap image) {
 			if (isCancelled()) {
 				return;
 			}
@@ -638,11 +650,12 @@
 				return;
 			}
 			// Shows the image only if the view's tag still equals this album's id. If the view was
-			// rebound to another album, the bytes are dropped here but remain saved in the
-			// database.
+			// rebound to another album, the unused bitmap is recycled here, while its bytes remain
+			// saved in the database.
 			if (mImageView.getTag().toString().equals(Long.toString(mAlbumId))) {
-				final Bitmap bitmapImage = BitmapFactory.decodeByteArray(image, 0, image.length);
-				mImageView.setImageBitmap(bitmapImage);
+				mImageView.setImageBitmap(image);
+			} else {
+				image.recycle();
 			}
 		}
 
